A chunk of decoration-site evidence can be asked for one exact cell or for all of its cells, and nothing in between. Code that needs the evidence above or below a position must probe one y at a time or filter the whole chunk. Let callers ask for a vertical column at a given x and z, lowest cell first, optionally limited to an inclusive y range, and for the nearest recorded cell at or below, or at or above, a position in its column. Columns without evidence give empty results; a backwards y range is rejected. Existing lookups keep working as they do.

The evidence chunk offers two ways in. The method observation takes x, y and z and does an exact get on the map, and observations returns a new list of everything in cell-address order. Questions about decoration sites are probably often vertical ones, such as what lies under this position or what stands in this column, and neither method answers those directly. A caller has to guess y values one after another, or copy every cell and discard most of them.

The awkward part is that the structure already holds the answer. The field is declared as a NavigableMap, and its key is a CellAddress with components x, z, y, compared in that order. All cells sharing an x and z therefore sit next to each other, sorted by y. A column is a contiguous run of the map, and the nearest cell below a position is a floor search. What is missing is only a way to ask.

Take a chunk with four cells: x 4, z 7 at y 60, 64 and 71, and x 4, z 8 at y 62. Today observation(4, 66, 7) gives an empty Optional, which says nothing about the cell two blocks lower. To find y 64, the caller tries 65 and then 64, with no hint of when to stop if the column happens to be empty. With the new lookups, nearestAtOrBelow(4, 66, 7) returns the cell at y 64 in one search, and columnObservations(4, 7) returns the cells at 60, 64 and 71 in that order.

I want two shapes of question. One is the list of a column, whole or between two heights, and the other is the single nearest cell in either direction. The list form has a ranged version with minY and maxY, and the whole column is that same range stretched from Integer.MIN_VALUE to Integer.MAX_VALUE. Both ends are inclusive, so no height is left out, and since the comparison uses Integer.compare the extreme values order correctly.

The nearest searches carry the one real trap. A floorEntry or ceilingEntry call runs over the whole map, not over one column, so when a column runs out the search steps into its neighbour. In the example, ceilingEntry for x 4, z 7, y 72 lands on the cell at z 8, y 62, which is neither above the position nor in its column. Likewise, a floor search from x 4, z 8, y 61 lands on z 7, y 71. Returning either would be quietly wrong.

So the entry that comes back has to be checked against the x and z that were asked for, and dropped if they differ. I put that test on CellAddress as a small isInColumn method, beside the comparison that makes it necessary, and route both directions through one helper that also handles a null entry. Both of the searches above then give an empty Optional.

An alternative is to cut out the column with subMap first and take its first or last entry. That avoids the check, but it builds a view and two addresses for each nearest lookup where one address and one search suffice. Another option is a second map keyed by column. That would store the same cells twice and need filling during construction, for an order the present key already provides. I prefer to lean on the existing map and state in its comments that lookups now depend on the ordering.

For the ranged list I reject minY greater than maxY with an IllegalArgumentException. The subMap call would refuse such a range anyway, but with a generic message about keys that tells the caller little. Returning an empty list instead would make swapped arguments look like a column with no evidence, which is a worse failure. Equal bounds remain valid and select at most one cell.

An x and z outside the chunk need no separate rule. The exact lookup already answers an absent cell with an empty Optional rather than an exception, and the column lookups follow the same habit, giving an empty list or an empty Optional. The cost is that a caller who asks the wrong chunk gets no complaint, but that is equally true of observation, and having the two disagree would be more surprising. The comments on the new methods say so.

The returned lists should behave like the one from observations: fresh and unmodifiable, not live views. List.copyOf over the values of the sub-range gives that. The parameter order also deserves care, because the record puts z before y. The nearest lookups take x, y, z like observation does and swap when building the address, while the column lists take x and z and then the two heights.

All of this only reads the map, so the existing lookups are not involved. The evidence rules compiler walks observations with an iterator and compares cellCount with the demanded unique cell count, and both of those methods stay in place with the same meaning. The only new import is Map, needed to name the entry type in the helper. The header comment, the field comment and the note on cell ordering should mention columns, since someone who reorders the comparison later would otherwise break these lookups without warning.

Tests should build the four-cell chunk above and pin the whole column in ascending y, the range 60 to 64 giving exactly two cells, and the range 64 to 60 being rejected. For the nearest lookups they should cover an exact hit, a gap, and above all both cases where the search crosses into the neighbouring column, at y 72 for z 7 and y 61 for z 8. A floor search before the very first cell and a ceiling search after the very last one cover the null entry, and an x and z with no cells should come back empty from every form.

@@ -4,7 +4,8 @@
  * their exact block and fluid state strings, and a root hash over all of these. The
  * package-private constructor does every check and derivation in one pass, so any instance already
  * meets its limits. The accessors only read stored state. Lookups go through a private address
- * record whose ordering drives the map.
+ * record whose ordering drives the map. That ordering keeps each vertical column together, so
+ * column and nearest-cell lookups are answered from the same map.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +28,8 @@
     private final ChunkKey chunk;
     /**
      * Keyed by cell address, so each cell holds at most one observation; wrapped unmodifiable once
-     * construction finishes.
+     * construction finishes. Cells sharing x and z are adjacent and ascend in y, which the column
+     * lookups rely on.
      */
     private final NavigableMap<CellAddress, PhysicalEvidenceObservation> observations;
     /**
@@ -130,6 +133,50 @@
     public Optional<PhysicalEvidenceObservation> observation(int x, int y, int z) {
         return Optional.ofNullable(observations.get(new CellAddress(x, z, y)));
     }
+    /**
+     * Returns every observation in the vertical column at x, z, lowest y first, as a new
+     * unmodifiable list. A column without evidence, or outside this chunk, gives an empty list.
+     */
+    public List<PhysicalEvidenceObservation> columnObservations(int x, int z) {
+        return columnObservations(x, z, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the whole-column lookup, but keeps only cells with y from minY to maxY, both inclusive.
+     * A range with minY above maxY is rejected rather than treated as empty.
+     */
+    public List<PhysicalEvidenceObservation> columnObservations(int x, int z,
+                                                                int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                    "invalid decoration-site evidence column range");
+        }
+        return List.copyOf(observations.subMap(
+                new CellAddress(x, z, minY), true,
+                new CellAddress(x, z, maxY), true).values());
+    }
+    /**
+     * Finds the highest observation in the column at x, z whose y is not above the given y. Gives
+     * an empty Optional if the column has none.
+     */
+    public Optional<PhysicalEvidenceObservation> nearestAtOrBelow(int x, int y, int z) {
+        return withinColumn(observations.floorEntry(new CellAddress(x, z, y)), x, z);
+    }
+    /**
+     * Finds the lowest observation in the column at x, z whose y is not below the given y. Gives
+     * an empty Optional if the column has none.
+     */
+    public Optional<PhysicalEvidenceObservation> nearestAtOrAbove(int x, int y, int z) {
+        return withinColumn(observations.ceilingEntry(new CellAddress(x, z, y)), x, z);
+    }
+    private static Optional<PhysicalEvidenceObservation> withinColumn(
+            Map.Entry<CellAddress, PhysicalEvidenceObservation> entry, int x, int z) {
+        // Floor and ceiling searches cover the whole map, so past the end of a column they land
+        // in a neighbouring one. Such an entry is no answer for this column.
+        if (entry == null || !entry.getKey().isInColumn(x, z)) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.getValue());
+    }
     public List<PhysicalEvidenceObservation> observations() {
         // Returns a new unmodifiable list in cell-address order, built from the map's values on
         // each call.
@@ -155,7 +202,8 @@
         return value;
     }
 
-    // Cells are ordered by x, then z, then y.
+    // Cells are ordered by x, then z, then y. Comparing y last keeps a vertical column contiguous;
+    // the column and nearest-cell lookups break if this order changes.
     private record CellAddress(int x, int z, int y)
             implements Comparable<CellAddress> {
         @Override
@@ -168,5 +216,9 @@
             if (result != 0) return result;
             return Integer.compare(y, other.y);
         }
+
+        boolean isInColumn(int columnX, int columnZ) {
+            return x == columnX && z == columnZ;
+        }
     }
 }
